Pages can narrow the general ad list with the "tags" option, but `loadPlacementAds` ignores the same option. A page that asks a placement for ads of certain tags gets everything the placement holds, and autofill can add more ads that do not match.

Placement requests should honour "tags" exactly as `loadAds` does, for both the placement's own ads and the autofill top-up. Ads left out because of their tags must stay available to later requests in the same inventory group. Requests without tags, or with a "tags" value that is not an array, should behave as they do today.

The two request methods of this bridge disagree about "tags". In `loadAds`, the option is read as a JSON array of slugs, each slug is mapped to a tag id through `pref.getTagList()`, and an ad is kept when its `tagIds` intersect the requested ids. In `loadPlacementAds`, the options I can find near the `autofill` parsing are `autofill` and its neighbours, and nothing there looks at "tags". The page gets no hint of this, because the request still resolves successfully with ads it did not ask for.

The cause is that the tag logic is written inline in the `loadAds` callback. It is not reachable from anywhere else, so the placement path has nothing to call. It also mixes two concerns, the slug-to-id lookup and the ad selection, with the local variables of that one callback.

I want a single definition of what a tag match means. Copying the loop into the placement callback, and then again into its top-up callback, would leave three versions that could drift apart. So I move the lookup and the selection into a private `filterByTags`, which takes the ads and the requested array, and I let `loadAds` call it as well. It is private and has no `JavascriptInterface` annotation, so the page cannot call it.

The matching rules move over unchanged. A slug that no stored tag has maps to null, and an entry that throws `JSONException` maps to 0. Several tags are combined as "any of them", not "all of them". Ads keep the order in which they come in. A request whose only tag is unknown therefore matches no ad that carries ordinary ids, and the placement request then resolves with an empty array, as `loadAds` would.

There is one small difference inside `loadAds`. Today it calls `pref.getTagList()` even when no tags are requested, although the result is then unused. The helper returns the incoming list at once when `reqTags` is empty, so the stored tags are read only when they matter. The ads that `loadAds` selects are the same in both cases.

The early return matters more for placements. A placement request without tags does not depend on the stored tag list today, and I do not want to introduce that dependency for pages that never use the option. With an empty `reqTags`, `activeAdList` and `activeList` pass through `filterByTags` as they are.

Reading the option itself needs some care. `loadAds` uses `getJSONArray`, which throws when "tags" is present but is not an array. A page may already be sending something like `"tags": null` to the placement method, where it does no harm today. The neighbouring `autofill` option falls back to its default when its value has the wrong type, so I follow that and use `optJSONArray("tags") ?: JSONArray()`. A value that is not an array then means no tag filtering, and such a request keeps working.

The place of the filter relative to the inventory group history is important. `mergedAd` is built by skipping ads that `tempAdList` already contains, and the chosen ads are probably recorded in that list right afterwards. If I filtered later, ads dropped for their tags could end up recorded as handed out, and a later request for the same group would never see them. So I filter `activeAdList` before `mergedAd` is built, and only matching ads can be chosen or recorded.

The same reasoning applies to the top-up loop. It adds an unseen ad to `fillClosedList` and to `tempAdList` in the same step, so the candidates must already be filtered when the loop starts. I make the loop run over the tagged list instead of `activeList`, and its body stays as it is.

Take a placement with two active ads, A with `tagIds` containing 3 and B with `tagIds` containing 7, and a stored tag with slug "game" and id 3. The page asks for size 2 with `{"tags":["game"]}`, and the group has no history yet. Under the present lines both A and B go into `mergedAd`, and the page receives both. Under the new lines `filterByTags` leaves only A, so the page receives A alone, and B is not marked as shown.

Now add `"autofill":true` to that request, and let the general list hold C with tag id 7 and D with tag id 3. Today the placement already supplies two ads, so B stays and there is probably no top-up at all. With the filter only A is left, one ad is missing, and the top-up starts. C is not among its candidates, D is added, and the page receives A and D. A top-up that ignored tags would have brought in C instead, so filtering the placement ads alone would not be enough.

I resolve the slugs separately in the placement callback and in the top-up callback, instead of keeping the ids from the first one. `loadAds` reads the stored tags only after its ad list has arrived, which suggests that the load probably refreshes them. Resolving again in the top-up gives it the same timing as `loadAds`, at the price of a second preferences read on that path only.

The remaining risk is the permit. Once the repository call starts, the callbacks are responsible for releasing `available`, and the outer catch block no longer does it. Reading preferences is new work inside these callbacks, and if it threw there, the permit would never come back and every later placement request would run into its timeout. So both calls to `filterByTags` are wrapped in a try that releases the permit, resolves `rand` with success false and returns. The option itself is parsed before that hand-over, and `optJSONArray` does not throw.

A test should pin down the two examples above, and then send an untagged request for the same group to show that B is still handed out. It should also cover an unknown slug, which gives an empty array, and `"tags": null`, which gives the same ads as no tags at all. One case should make the tag lookup fail and check that the request resolves as a failure and that the next placement request still gets the permit. For `loadAds`, a tagged and an untagged request should return the same ads as before.

@@ -215,37 +215,14 @@
                                  activeList.add(it)
                                 }
                             }
-                            val tagList = pref.getTagList()
 
                             // "tags" holds tag slugs. Without it the array is empty and no tag
                             // filtering happens.
                             val reqTags =  if(req_json_opt.has("tags")) req_json_opt.getJSONArray("tags") else JSONArray()
-                            val reqTargetTagIdList = arrayOfNulls<Int>(reqTags.length())
-
-                            // map requested tag slugs to tag ids
-                            for (i in 0 until reqTags.length()) {
-                                try {
-                                    val s = reqTags.getString(i)
-                                    val tag = tagList?.firstOrNull { item -> item.slug == s }
-                                    reqTargetTagIdList[i] = tag?.id
-                                } catch (e: JSONException) {
-                                    reqTargetTagIdList[i] = 0
-                                }
-                            }
 
                             val ret = JSONArray()
 
-                           // An ad is kept when any of its tagIds appears among the requested ids.
-                           // With no tags requested, every active ad is kept.
-                           val filteredList = if(reqTags.length()>0) {
-                                val f = ArrayList<Ad>()
-                                activeList.forEach { ad: Ad ->
-                                    if(ad.tagIds.intersect(reqTargetTagIdList.toSet()).size !=0) {
-                                        f.add(ad)
-                                    }
-                                }
-                                f
-                            }else{activeList}
+                            val filteredList = filterByTags(activeList, reqTags)
 
 
                             if (autofill) {
@@ -352,6 +329,38 @@
     }
 
     /**
+     * Keeps the ads that carry at least one of the requested tag slugs, in their given order.
+     * With no tags requested, every ad is kept and the stored tag list is not read.
+     */
+    private fun filterByTags(ads: ArrayList<Ad>, reqTags: JSONArray): ArrayList<Ad> {
+        if (reqTags.length() == 0) {
+            return ads
+        }
+        val tagList = pref.getTagList()
+        val reqTargetTagIdList = arrayOfNulls<Int>(reqTags.length())
+
+        // map requested tag slugs to tag ids
+        for (i in 0 until reqTags.length()) {
+            try {
+                val s = reqTags.getString(i)
+                val tag = tagList?.firstOrNull { item -> item.slug == s }
+                reqTargetTagIdList[i] = tag?.id
+            } catch (e: JSONException) {
+                reqTargetTagIdList[i] = 0
+            }
+        }
+
+        // An ad is kept when any of its tagIds appears among the requested ids.
+        val filteredList = ArrayList<Ad>()
+        ads.forEach { ad: Ad ->
+            if(ad.tagIds.intersect(reqTargetTagIdList.toSet()).size !=0) {
+                filteredList.add(ad)
+            }
+        }
+        return filteredList
+    }
+
+    /**
      * Holds result text per rand until the page collects it. It is concurrent because results are
      * written from worker and callback threads while the page reads them from the bridge thread.
      */
@@ -401,7 +410,8 @@
      * Fills a placement request of up to size ads for placementSlug. It skips ads already handed
      * out in the same inventory group and, with autofill, tops up from the general ad list. The
      * permit from available is held from the start of the request until one of the callbacks
-     * releases it.
+     * releases it. The "tags" option narrows both the placement ads and the top-up ads by the
+     * same rule as in loadAds.
      */
     @android.webkit.JavascriptInterface
     fun loadPlacementAds(
@@ -443,6 +453,9 @@
                         autofill= req_json_opt.getBoolean("autofill")
                     } catch (e: Exception) {
                     }
+                    // "tags" holds tag slugs. When it is missing or is not an array, no tag
+                    // filtering happens.
+                    val reqTags = req_json_opt.optJSONArray("tags") ?: JSONArray()
                     // A missing repository throws while the permit is still marked as held, so the
                     // catch block releases it.
                     val repository = VellezoInternal.shared?.repository
@@ -471,11 +484,21 @@
                                         activeAdList.add(it)
                                     }
                                 }
+                                // Ads without a requested tag are dropped before any ad is
+                                // recorded, so later requests of the group can still get them.
+                                val taggedAdList = try {
+                                    filterByTags(activeAdList, reqTags)
+                                } catch (e: Exception) {
+                                    // The outer catch block no longer releases the permit here.
+                                    available.release()
+                                    jsResolve(rand, false, e.toString())
+                                    return
+                                }
                                 // skip ads already shown in this inventory group
                                 val mergedAd = ArrayList<Ad>()
                                 // Exclusion relies on Ad equality against everything previously
                                 // handed out in this group.
-                                activeAdList.forEach {
+                                taggedAdList.forEach {
                                     if(!tempAdList.contains(it)) {
                                         mergedAd.add(it)
                                     }
@@ -519,7 +542,15 @@
                                             // The copy shadows the outer list, so the top-up does
                                             // not change the outer variable.
                                             val fillClosedList = ArrayList(fillClosedList)
-                                            for (ad in activeList) {
+                                            // The top-up follows the requested tags as well.
+                                            val taggedList = try {
+                                                filterByTags(activeList, reqTags)
+                                            } catch (e: Exception) {
+                                                available.release()
+                                                jsResolve(rand, false, e.toString())
+                                                return
+                                            }
+                                            for (ad in taggedList) {
                                                 if(!tempAdList.contains(ad)) {
                                                     fillClosedList.add(ad)
                                                     tempAdList.add(ad)
